The cool-down logic that decides when an ad key may load again gives no trace of what it does. When a key is refused, nothing says why, for how long or after which failure. When a retry is scheduled, the resulting wait, the failure count and any change the callback makes to the record stay invisible. When the periodic check hands nothing back, nothing says whether it was skipped for lack of a callback or network. Each of these decisions should leave a readable trace, so that a stalled or refused ad key can be explained from the logs.

StudyLoader keeps one StudyRecord per ad key and makes four kinds of decision about it. isLoadAllowed refuses a key while its record is cooling down. scheduleRetry sets the count and the cool-down after a failure. markLoaded clears the cool-down. handBackDueKeys, run from checkTask, hands back the keys whose wait is over. None of these decisions is logged. When an ad never shows, the only question worth asking is which of these decisions blocked it, and the class cannot answer it today.

Several details make this worse than it looks. The network argument to isLoadAllowed and scheduleRetry is accepted and then ignored, so the caller's context is lost. The network-error rule silently replaces whatever coolDownAdd produced with NETWORK_ERROR_WAIT_MS times the kept failure count. The RecordCallback may rewrite the record after all of that, and nothing records what it changed. handBackDueKeys folds two different reasons for doing nothing into one condition: a missing listCallback and no network. A quiet check therefore looks the same whether it was blocked, found nothing due, or ran before a callback was set.

Nothing in the file logs yet, and I do not want to guess at a project logging helper I cannot check. I will use java.util.logging from the standard library. android.util.Log is the obvious alternative, but the loader is exercised by a plain JVM unit test that calls scheduleRetry, isLoadAllowed, markLoaded and resume. On a bare JVM the Android stubs probably throw on Log calls unless the build turns on default return values. JUL works both there and on the device, where it is routed to logcat. The logger is named after the class.

Levels matter because isLoadAllowed sits on the load path and may be called often. Refusals, retry scheduling, markLoaded and the skipped or empty checks go out at FINE, guarded by isLoggable, so no strings are built unless someone enables that level. The only INFO line is the actual hand-back of due keys. That happens at most once per check and is the event most worth seeing by default.

isLoadAllowed currently evaluates the null check and isCoolingDown in a single return expression. I will split it into early returns so the refusal branch can log the key, the network passed in, coolDownMs, failTime, the time elapsed since failTime and keepFailCount. The result stays the same: true for a missing record or one not cooling down, false otherwise. The fields are read without taking the lock, as the existing check already does. A slightly torn read in a log line is acceptable.

In scheduleRetry I name the network-error condition once, so the log can say whether that rule fired. I also take a snapshot of coolDownMs just before the callback runs. After the callback, one FINE line reports the final cool-down and count, whether the count was kept (with the amount added) or started over, whether the network-error wait applied, and the earlier value if the callback changed the cool-down. The line is written inside the existing synchronized block, so the values are consistent with each other. The order of assignments and the moment the callback runs do not change.

A worked example: a fresh key gets scheduleRetry("k", "facebook", 0, true, true, cb). The count probably starts at zero and becomes 1. coolDownMs becomes 0 + 0, and the network rule then sets it to 15000. Today this leaves no trace. With the change, at FINE, it reads "retry scheduled for k (facebook): cool-down 15000 ms, kept failures 1, added 0 ms, network error wait". If isLoadAllowed("k", "admob") follows, it returns false in both versions, but now it also logs the refusal tagged with admob. That shows the cool-down is per key and not per network. A second failure with keepFailCount true, coolDownAdd 30000 and no network error leaves count 2 and cool-down 45000, and the line says "added 30000 ms" with no network-wait note.

markLoaded will read the previous coolDownMs and keepFailCount under the lock before clearing the cool-down, then log them outside the lock. This also makes visible that a success leaves keepFailCount untouched, which is easy to miss when reading the code.

In handBackDueKeys I split the guard into two checks in the same order as before: callback first, then network. Each check logs its own reason, and the network one also logs how many keys are tracked. After the scan, a non-empty list is logged at INFO with its size, the tracked total and the keys, just before onListLoaded. An empty scan logs at FINE. The scan itself, the handedBack marking and the callback invocation are unchanged.

No caller-visible behaviour changes. Return values, record mutations and callback order stay as they are, and no comment becomes false. A test could attach a Handler to the class's logger at FINE and check three things: the network-error case above produces one record mentioning 15000 ms and the network wait, a refused isLoadAllowed produces one refusal record naming the key, and an allowed call produces none.

@@ -10,6 +10,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Learns per ad key how long to wait after a failed load, refuses loads of the key until then,
@@ -30,6 +32,8 @@
      * The wait after a network error with no cool-down of its own, once per kept failure.
      */
     private static final long NETWORK_ERROR_WAIT_MS = 15 * 1000;
+
+    private static final Logger LOG = Logger.getLogger(StudyLoader.class.getName());
 
     private final Map<String, StudyRecord> records = new ConcurrentHashMap<>();
     private ListCallback listCallback;
@@ -77,15 +81,35 @@
 
     public boolean isLoadAllowed(String key, String network) {
         StudyRecord record = records.get(key);
-        return record == null || !record.isCoolingDown(System.currentTimeMillis());
+        if (record == null) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        if (!record.isCoolingDown(now)) {
+            return true;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("load refused for " + key + " (" + network + "): cooling down "
+                    + record.coolDownMs + " ms after failure at " + record.failTime + ", "
+                    + (now - record.failTime) + " ms ago, kept failures " + record.keepFailCount);
+        }
+        return false;
     }
 
     public void markLoaded(String key) {
         StudyRecord record = records.get(key);
         if (record != null) {
+            long previousCoolDown;
+            String failCount;
             synchronized (record) {
+                previousCoolDown = record.coolDownMs;
+                failCount = String.valueOf(record.keepFailCount);
                 record.success = true;
                 record.coolDownMs = 0;
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("key " + key + " loaded, cleared cool-down of " + previousCoolDown
+                        + " ms, kept failures " + failCount);
             }
         }
     }
@@ -106,14 +130,24 @@
                 record.keepFailCount = 1;
                 record.coolDownMs = coolDownAdd;
             }
-            if (isNetworkErr && coolDownAdd == 0) {
+            boolean networkWait = isNetworkErr && coolDownAdd == 0;
+            if (networkWait) {
                 record.coolDownMs = NETWORK_ERROR_WAIT_MS * record.keepFailCount;
             }
             record.success = false;
             record.handedBack = false;
             record.failTime = System.currentTimeMillis();
+            long plannedCoolDown = record.coolDownMs;
             if (callback != null) {
                 callback.onRecord(record);
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("retry scheduled for " + key + " (" + network + "): cool-down "
+                        + record.coolDownMs + " ms, kept failures " + record.keepFailCount
+                        + (keepFailCount ? ", added " + coolDownAdd + " ms" : ", started over")
+                        + (networkWait ? ", network error wait" : "")
+                        + (record.coolDownMs != plannedCoolDown
+                        ? ", callback changed cool-down from " + plannedCoolDown + " ms" : ""));
             }
         }
     }
@@ -127,7 +161,14 @@
     }
 
     private void handBackDueKeys() {
-        if (listCallback == null || !NetworkUtils.isNetworkAvailable(context)) {
+        if (listCallback == null) {
+            LOG.fine("check skipped: no list callback set");
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("check skipped: network unavailable, " + records.size() + " keys tracked");
+            }
             return;
         }
         long now = System.currentTimeMillis();
@@ -142,7 +183,10 @@
             }
         }
         if (!due.isEmpty()) {
+            LOG.info("handing back " + due.size() + " of " + records.size() + " keys: " + due);
             listCallback.onListLoaded(due);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("no keys due, " + records.size() + " keys tracked");
         }
     }
 }
